The friend-request popup on the stranger detail screen throws away whatever the user typed. Each time it opens, the verification message goes back to the default "我是" greeting. Closing the popup with cancel and opening it again loses the text. So does rotating the device or any other recreation of the activity while the popup is open, and the popup does not come back afterwards. The message the user last wrote should survive cancelling and reopening, and recreation of the screen. If the popup was open when the screen was recreated, it should reopen with that text.

The popup is built from scratch by initPopDialog every time the add button calls showPopDialog. That method inflates a fresh dialog layout and finds a new EditText for mVerMsg. It then always calls setText with "我是" plus a name. The name is the trimmed nickname of the matching watch friend when mOwnerId is not the current user, and the user's own nickname otherwise. The method's own javadoc states that the verification text is reset each time the popup opens. Nothing keeps the text once the popup is dismissed. Cancel only calls mDlg.dismiss(), and the next opening builds a new view.

Recreation is no better. onSaveInstanceState stores only "user_id" and "friend". Nothing records that the popup was on screen or what it held. After a rotation the new activity runs initData, init and initEvent and shows the bare detail screen. The user must tap the add button again and retype the message.

I want one piece of state, the draft text, plus a flag saying the popup should come back after recreation. I plan two fields: a nullable String for the draft and a boolean for reopening. A null draft means the user has not yet closed the popup, so the default greeting applies. Any non-null value, including one the user has cleared to nothing, is what they left and is shown as it is. I keep these separate from the owner and friend values because they behave differently. They only ever live in saved state, never in the intent.

The draft has to be captured whenever the popup goes away, not only on cancel. The popup can also close on a successful reply in onReceive, or from the dismiss I add in onDestroy. A PopupWindow.OnDismissListener set right after the window is built covers all of these in one place. It copies mVerMsg's current text into the draft. The first idea the code itself suggests is to copy the text in the cancel button's onClick. That would miss every other way the window closes, so I prefer the listener. mVerMsg always points at the EditText of the window that is closing, because the next initPopDialog replaces both together.

For recreation, onSaveInstanceState checks whether mDlg exists and is showing. If it is, it copies the live text into the draft first, because the dismiss listener has not run yet. It then stores the showing flag and, when there is one, the draft under two new keys, "pop_showing" and "ver_msg_draft". The existing "user_id" and "friend" entries stay exactly as they are. Callers and any saved state that rests on them see no difference. This data is local to the process's saved state and nothing on the server reads it.

Reading it back needs care in initData. The current rule is that intent extras win whenever present. Saved state is consulted only when getIntent().getExtras() returns null. The screen is normally opened with an intent carrying extras from the group detail screen and the chat message adapter, so after a rotation the data bundle is usually the intent's extras. If I read the draft from data, it would almost never be found. I therefore read the draft and the flag straight from savedInstanceState when it is non-null, before the data bundle is resolved. I also narrow the existing comment so it says the priority rule applies to owner and friend only. The comment as it stands would become false.

Showing the popup again cannot happen inline in onCreate. showAtLocation needs a window token, and at that point the decor view is not attached yet. Calling it there would probably throw a BadTokenException. So when the flag is set, onCreate posts a Runnable to getWindow().getDecorView(). That runs after the view is attached and laid out, and it calls showPopDialog(mFriend) unless the activity is already finishing. A delayed handler would be a guess at timing. Overriding onWindowFocusChanged would fire repeatedly and need its own bookkeeping. Posting to the decor view runs once, at the right moment.

initPopDialog changes in how it fills the EditText. With a draft present, it sets the draft text and moves the cursor to the end so the user can keep typing. Without one, it runs the existing nickname lookup unchanged and sets "我是" plus the name. I nest the lookup inside the else branch so it is skipped when a draft exists. The ByteLimitWatcher is attached before setText in both branches, as today. A draft that obeyed the 32 limit when typed passes through it unchanged. The javadoc of initPopDialog is reworded to describe the new starting text instead of the reset.

onDestroy gains a dismiss of the popup when it is still showing. Before this change a popup left open across a rotation simply outlived its activity's window. Now the text has already gone into the saved state by then, and the new activity shows its own popup. Leaving the old one attached to a dead window would be wrong. The dismiss fires the listener, which overwrites the draft field of an activity that is going away, and that is harmless.

The confirm path and onReceive stay as they are. A non-zero result in either reply still only hides the progress dialog and leaves the popup open. The user's text is therefore still in front of them for a retry, as before. On success, mDlg.dismiss() captures the draft and finish() discards the activity, so no stale draft leaks into a later screen. Each launch starts with a null draft, because a fresh launch has no savedInstanceState.

For example, suppose the user's nickname is "abc". They open the popup and see "我是abc", type it into "我是abc，想加你", and tap cancel. Under the present lines, opening again shows "我是abc". Under the new lines the dismiss listener stores "我是abc，想加你", and the next opening shows exactly that with the cursor at the end. Now suppose the popup is open holding "我是abc，想加你" and the device rotates. Today the new activity shows the detail screen with no popup, and the text is gone. With the change, onSaveInstanceState writes true under "pop_showing" and the text under "ver_msg_draft". The recreated activity reads them in initData and, once the decor view is attached, shows the popup again with that text.

A few edge cases remain. If the user empties the field and cancels, the draft is an empty string. The next opening shows an empty field rather than the greeting, because the user chose that. If onSaveInstanceState runs while the activity only moves to the background, the draft is refreshed from the live text and the popup stays up. A later dismiss refreshes the draft again. When the watch owner has no entry in mChatWacthFriends, the default path still produces "我是null" exactly as it does today. I leave that alone because it is outside this task.

Tests should pin down four behaviours. Cancelling and reopening shows the typed text rather than the greeting. A first opening still shows the greeting for both the phone owner and a watch owner. Recreating the activity with the popup open brings the popup back with the same text while keeping owner and friend from the intent. Recreating it with the popup closed does not open the popup but still restores any draft for the next tap on the add button.

@@ -46,6 +46,15 @@
 	private View popView = null;
 	private PopupWindow mDlg = null;
 	private EditText mVerMsg = null;
+	private static final String KEY_DRAFT = "ver_msg_draft";
+	private static final String KEY_POP_SHOWING = "pop_showing";
+	/**
+	 * Verification text the user last left in the popup; null until the popup has been closed
+	 * once, in which case the default greeting is used.
+	 */
+	private String mDraftMsg = null;
+	/** Set when saved state says the popup was open, so it is shown again after recreation. */
+	private boolean mReopenPopup = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +65,19 @@
 		init();
 		initEvent();
 		SocketReceiverManager.getInstance().registerSocketListener(this);
+		if (mReopenPopup)
+		{
+			// The popup cannot be shown before the window has a token, so wait until the decor
+			// view is attached and laid out.
+			getWindow().getDecorView().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing()) showPopDialog(mFriend);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -63,6 +85,9 @@
 	{
 		super.onDestroy();
 		SocketReceiverManager.getInstance().unregisterSocketListener(this);
+		// A popup still open here (for instance across a rotation) would outlive its window; its
+		// text has already gone into the saved state.
+		if (mDlg != null && mDlg.isShowing()) mDlg.dismiss();
 	}
 	
 	@Override
@@ -77,13 +102,26 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("user_id", mOwnerId);
 		outState.putSerializable("friend", mFriend);
+		boolean showing = mDlg != null && mDlg.isShowing();
+		// The dismiss listener has not run for an open popup, so take its text now.
+		if (showing) mDraftMsg = mVerMsg.getText().toString();
+		outState.putBoolean(KEY_POP_SHOWING, showing);
+		if (mDraftMsg != null) outState.putString(KEY_DRAFT, mDraftMsg);
 	}
 	
 	private void initData(Bundle savedInstanceState)
 	{
+		// The draft and the popup state only ever live in saved state, so they are read from there
+		// even when the intent supplies owner and friend.
+		if (savedInstanceState != null)
+		{
+			mDraftMsg = savedInstanceState.getString(KEY_DRAFT);
+			mReopenPopup = savedInstanceState.getBoolean(KEY_POP_SHOWING, false);
+		}
+		
 		Bundle data = getIntent().getExtras();
-		// Intent extras take priority whenever present; saved state is used only when the intent
-		// carries no extras.
+		// For owner and friend, intent extras take priority whenever present; saved state is used
+		// only when the intent carries no extras.
 		if (data == null) data = savedInstanceState;
 		
 		// Without a user_id entry the current user owns the request, which later selects the phone
@@ -112,8 +150,8 @@
 	}
 	
 	/**
-	 * Rebuilds the popup view and window on every call, so the verification text is reset each
-	 * time it opens.
+	 * Rebuilds the popup view and window on every call. The verification text starts from the
+	 * draft the user last left in the popup, or from the default greeting when there is none.
 	 */
 	private void initPopDialog(final ChatFriend fd)
 	{
@@ -124,25 +162,40 @@
 		ByteLimitWatcher mLimit = new ByteLimitWatcher(mVerMsg, null, 32);
 		mVerMsg.addTextChangedListener(mLimit);
 		
-		String name = null;
-		if (mOwnerId != UserManager.instance().getIntUserid()) {//手表的(取加好友时的昵称)
-			// For a watch owner, the first entry in the watch-friend list with a matching user id
-			// supplies the trimmed nickname; with no match the name stays null.
-			for (ChatFriend ownfd : ChatDbOperationManager.getInstance().mChatWacthFriends)
-			{
-				if (ownfd.getUserId() == mOwnerId) {
-					name = ownfd.getNicName().trim();
-					break;
+		if (mDraftMsg != null) {
+			// A draft left from an earlier opening wins over the default greeting.
+			mVerMsg.setText(mDraftMsg);
+			mVerMsg.setSelection(mVerMsg.getText().length());
+		} else {
+			String name = null;
+			if (mOwnerId != UserManager.instance().getIntUserid()) {//手表的(取加好友时的昵称)
+				// For a watch owner, the first entry in the watch-friend list with a matching user id
+				// supplies the trimmed nickname; with no match the name stays null.
+				for (ChatFriend ownfd : ChatDbOperationManager.getInstance().mChatWacthFriends)
+				{
+					if (ownfd.getUserId() == mOwnerId) {
+						name = ownfd.getNicName().trim();
+						break;
+					}
 				}
-			}
-		} else {//手机的(取自己昵称)
-			name = UserManager.instance().getNickname();
-		}
-		mVerMsg.setText("我是" + name);
+			} else {//手机的(取自己昵称)
+				name = UserManager.instance().getNickname();
+			}
+			mVerMsg.setText("我是" + name);
+		}
 		// The focusable flag lets the EditText receive keyboard
 		// input.
 		mDlg = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		mDlg.setOutsideTouchable(false);
+		// However the popup closes, keep what the user wrote for the next opening.
+		mDlg.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				mDraftMsg = mVerMsg.getText().toString();
+			}
+		});
 		
 		popView.setFocusableInTouchMode(true);
 
